The sun icon in the sun pane is sometimes dimmed or undimmed in a way that contradicts the rise and set fields next to it. The dimming threshold only comes from the sunrise event. When the sun sets but never rises, or is always above or always below, the threshold falls back to the standard horizon value, even where the model uses a different one. The pane can then say the sun is "above" while the icon is dimmed. The icon should agree with the snapshot's rise/set state and with the horizon altitude of the event that actually exists.

Today the sky listener decides whether to dim the icon before it looks at the snapshot state. It starts from a hard-coded horizon of -.8333333333f. It reads the Sunrise body from the current-sun snapshot and replaces the threshold with that body's altitude when noRise is false. It then dims the icon with SHADE_MID whenever the current sun's altitude is below the threshold. Only after that does it switch on getState() to fill the rise and set fields.

The problem is that the threshold comes from one event only. The sunrise body's altitude is clearly not always the standard value; the existing comment's example uses -0.6. So the model works with a horizon that can differ from -0.8333, probably because of observer elevation or terrain. In StateNormal and StateNoSet a sunrise exists, and its altitude is used, which is right. In StateNoRise there is no sunrise, but there is a sunset that carries the same kind of horizon altitude. The code ignores it and falls back to -0.8333. In StateAlwaysAbove and StateAlwaysBelow there is no crossing at all, and the code again compares against -0.8333.

That fallback can contradict the text the same update writes. Take StateAlwaysAbove with the sun at -1.0 degrees, where the model's horizon lies lower, say -1.5. The state says the sun never goes below the horizon, and both time fields show the overlay_value_above string. The old check compares -1.0 < -0.8333, which is true, so the icon gets SHADE_MID. The pane says "above" and shows a dimmed sun. The mirror case is StateAlwaysBelow with a raised horizon and the sun at 0.5. The fields say "below", but 0.5 is not below -0.8333, so the filter is cleared and the icon looks lit.

StateNoRise has the same weakness. Suppose the sunset body's altitude is -1.5 and the sun is at -1.0. Under the old lines the threshold is -0.8333 and the icon dims. Under the new lines the sun is compared with -1.5, -1.0 is not below it, and the icon stays undimmed. That matches the sunset time shown a few lines later, which says the sun has not set yet.

The fix is to make the dimming decision where the state is already known, inside the switch. I declare a final boolean belowHorizon next to the four final rise/set values, so the compiler's definite-assignment check covers it too. Every case, including default, must then decide it exactly once. This matters because the whole point is that no state silently falls back to a guessed threshold. After the switch, one if/else applies SHADE_MID when belowHorizon is true and clears the filter otherwise. That is the same pair of setColorFilter calls as before, just driven by the new value.

Per case, the decision is as follows. StateNoSet and StateNormal compare the current altitude with sunrise.getAltitude(). Those cases already fetch the sunrise body for the time and azimuth, so this is the same comparison as before. StateNoRise compares with sunset.getAltitude(), using the sunset body it already fetches. StateAlwaysAbove sets false and StateAlwaysBelow sets true, because the state itself answers the question. No comparison there could be more trustworthy than the model's own classification.

The default case keeps the old rule exactly: the standard -.8333333333f, replaced by the sunrise body's altitude when noRise is false. States outside the five listed are unknown to this pane. Preserving the old behaviour there is safer than inventing a new one, and it keeps the single use of noRise where it still has meaning.

I considered a smaller alternative. I could keep the block above the switch and add a sunset fallback when noRise is set. That would fix StateNoRise but not the always-above and always-below contradiction. It would also need a way to tell those states apart, which the code only has through getState(). Reading the state twice, once before the switch and once in it, would split the logic for no benefit. Moving the decision into the switch also removes the extra currentBodySet local and confines the separate sunriseBody lookup to the default case.

The comments must follow the change. The comment on the final declarations says all four values must be set by each case, and so does the comment before the setText calls. Both become five. The old "Horizon altitude" and noRise comments move into the default case, where that logic now lives. The dimming example comment is rewritten around the new flag, because its -0.6 / -2.0 example only described the sunrise comparison.

A few things stay as they are. The shadow, azimuth and altitude texts are untouched. Nothing about the click handlers, the indicators or the stored display_sun_v2 and display_sunrise_v2 keys changes. The filter is now applied after the switch rather than before it. That ordering has no visible effect, because all of it runs within one onSkyUpdate call.

One edge case is the exact boundary. The comparison stays strict, so a sun sitting exactly on the event's horizon altitude is not dimmed, as before. In StateNormal and StateNoSet, results are identical to the old code whenever the sunrise body has noRise false, which it should in those states.

A test should drive onSkyUpdate with stubbed snapshots and check the image's color filter. StateAlwaysAbove at an altitude below -0.8333 should stay undimmed, and StateAlwaysBelow at a positive altitude should be dimmed. StateNoRise should follow the sunset altitude, not the standard value. StateNormal should still dim exactly when the sun is below the sunrise altitude, and an unknown state should reproduce the old noRise fallback.

@@ -224,36 +224,19 @@
                 sunAltitudeView.setText(FormatUtil.formatAngle(currentSunBodyInfo.getAltitude()));
                 sunShadowView.setText(FormatUtil.formatShadowRatio(currentSunBodyInfo.getShadowRatio()));
 
-                // Horizon altitude: sunrise altitude if there is a rise, else the standard value
-                double horizonAltitude = -.8333333333f;
-                // Reads the Sunrise body from the same current-sun snapshot. When noRise is set,
-                // that body's altitude is ignored and the default assigned above is kept.
-                SkySnapshot currentBodySet = skyModel.getSnapshots().getCurrentSun();
-                BodyInfo sunriseBody = currentBodySet.getBody(BodyInfo.BodyType.Sunrise);
-
-                if(!sunriseBody.noRise) {
-                    horizonAltitude = sunriseBody.getAltitude();
-                }
-
-                // Dim icon while the sun is below the horizon
-                if (currentSunBodyInfo.getAltitude() < horizonAltitude){
-                    // Example: if the sunrise body's altitude is -0.6 and the sun is at -2.0, the
-                    // icon gets SHADE_MID. At 0.5 the filter is set back to null, so the icon is
-                    // drawn undimmed again.
-                    sunImageView.setColorFilter(SHADE_MID);
-                }
-                else{
-                    sunImageView.setColorFilter(null);
-                }
-
                 // Rise and set values
                 final String riseAzimuth;
-                // All four values are declared final and left unassigned, so the compiler checks
+                // All five values are declared final and left unassigned, so the compiler checks
                 // that every case, including default, assigns each of them exactly once. Any new
-                // case must set all four.
+                // case must set all five.
                 final CharSequence riseTime;
                 final String setAzimuth;
                 final CharSequence setTime;
+                // Whether the sun icon is dimmed. It is decided per state so the icon agrees with
+                // the rise and set fields: each case compares against the horizon altitude of the
+                // event it actually has, and the always-above and always-below states need no
+                // comparison at all.
+                final boolean belowHorizon;
                 // The snapshot state decides which events exist. A missing event shows the none
                 // string for its time and an empty azimuth.
                 switch (skyModel.getSnapshots().getCurrentSun().getState()){
@@ -268,6 +251,9 @@
                         time.set(sunrise.getTime());
                         riseAzimuth = FormatUtil.formatAzimuth( AppSettings.getInstance().isTrueNorth()? sunrise.getTrueAzimuth() : sunrise.getMagneticAzimuth());
                         riseTime = FormatUtil.formatTime(getActivity(), time);
+
+                        // The horizon is the altitude of the rise that exists
+                        belowHorizon = currentSunBodyInfo.getAltitude() < sunrise.getAltitude();
                     }
                     break;
 
@@ -279,6 +265,9 @@
                         time.set(sunset.getTime());
                         setTime = FormatUtil.formatTime(getActivity(), time);
                         setAzimuth = FormatUtil.formatAzimuth( AppSettings.getInstance().isTrueNorth()? sunset.getTrueAzimuth() : sunset.getMagneticAzimuth());
+
+                        // There is no rise, so the horizon is the altitude of the set instead
+                        belowHorizon = currentSunBodyInfo.getAltitude() < sunset.getAltitude();
                     }
                     break;
 
@@ -294,6 +283,8 @@
                         time.set(sunset.getTime());
                         setTime = FormatUtil.formatTime(getActivity(), time);
                         setAzimuth = FormatUtil.formatAzimuth( AppSettings.getInstance().isTrueNorth()? sunset.getTrueAzimuth() : sunset.getMagneticAzimuth());
+
+                        belowHorizon = currentSunBodyInfo.getAltitude() < sunrise.getAltitude();
                     }
                     break;
 
@@ -306,6 +297,9 @@
 
                         riseTime = getString(R.string.overlay_value_above);
                         setTime = riseTime;
+
+                        // The state itself says the sun never goes below the horizon
+                        belowHorizon = false;
                     }
                     break;
 
@@ -315,6 +309,9 @@
 
                         riseTime = getString(R.string.overlay_value_below);
                         setTime = riseTime;
+
+                        // The state itself says the sun never comes above the horizon
+                        belowHorizon = true;
                     }
                     break;
 
@@ -326,12 +323,31 @@
 
                         riseTime = null;
                         setTime = riseTime;
-                    }
-                    break;
+
+                        // Horizon altitude: sunrise altitude if there is a rise, else the standard
+                        // value. When noRise is set, that body's altitude is ignored.
+                        double horizonAltitude = -.8333333333f;
+                        BodyInfo sunriseBody = skyModel.getSnapshots().getCurrentSun().getBody(BodyInfo.BodyType.Sunrise);
+                        if(!sunriseBody.noRise) {
+                            horizonAltitude = sunriseBody.getAltitude();
+                        }
+                        belowHorizon = currentSunBodyInfo.getAltitude() < horizonAltitude;
+                    }
+                    break;
+                }
+
+                // Dim icon while the sun is below the horizon
+                if (belowHorizon){
+                    // Example: in the always-above state the icon is never dimmed, even when the
+                    // sun's altitude is below the standard horizon value.
+                    sunImageView.setColorFilter(SHADE_MID);
+                }
+                else{
+                    sunImageView.setColorFilter(null);
                 }
 
                 // The views are updated once, after the switch, so each branch must have produced
-                // all four values by this point.
+                // all five values by this point.
                 sunRiseAzimuthView.setText(riseAzimuth);
                 sunRiseTimeView.setText(riseTime);
                 sunSetAzimuthView.setText(setAzimuth);
